When a read report for feedback replies cannot be put together, `reportReaded` still marks every reply as read. Nothing is sent, and because nothing is unread any more, later calls skip the report as well, so the servers never learn of it. One of the ways this fails leaves no trace at all.

Replies should keep their read state when their report cannot be prepared, so a later call can try again, and each such failure should be logged with a useful message. Successful reports must keep the same body and still mark all listed replies.

`reportReaded` does two jobs in one loop. For each reply of each message it calls `markReaded()` and then puts the reply's id into the JSON array. Only after the loop does it add the array to the object and turn the object into a string. The local state is therefore changed before anyone knows whether there is a report to send.

The method starts by asking `FeedbackManager.countUnread` and does nothing when that gives 0. That check is what makes the early marking costly. If the body fails, `readedJson` stays null and neither request is queued, but the replies are already read. On the next call with the same messages the count is presumably 0, so the method leaves at once. A failure that might have passed becomes a permanent loss of the report.

There are two ways to end up with a null body. The first is a `JSONException` from one of the calls inside the try, which is caught and only printed as a stack trace, with no word about what was lost. The second is quieter: Android's `JSONObject.toString()` catches its own encoding error and returns null. In that case no exception reaches the catch, nothing is printed, and the null check simply skips the sending. With ordinary ids both are rare, but the handling exists and does the wrong thing in each.

Take one message with reply 5 and a second with replies 7 and 8, all unread. When all goes well, the present code marks the three and produces an object with the peerid and `"readed":[5,7,8]`. If the body fails, the present code has still marked 5, 7 and 8 and sends nothing. With the new order the good case gives the same array and the same three marks, while in the bad case all three stay unread and the log says that the report for 3 replies was not sent.

The core of the fix is order: gather the replies, build the body, and mark only when the body exists. I first collect every reply of every message into one list, `allReplys`, in the order the nested loops use today. The ids are taken from that list, and the marks are applied to that same list. Walking the messages a second time to mark them would also work, but if a message gained a reply in between, that reply would be marked without having been reported. One shared list rules that out.

Building the body moves into a private `buildReadedJson`, which reads the replies and changes none of them. It keeps the same keys, in the same order, with the same values, because the receiving side depends on that format. After `toString()` it checks for null and throws a `JSONException` carrying the number of replies. Both failures then arrive at the single catch in `reportReaded`, and there is one place that decides what happens.

I considered leaving the loop alone and undoing the marks in the catch. That needs a way to make a reply unread again, and it also needs to remember which replies were already read beforehand, since the loop marks those too. Nothing in this code suggests such an operation. Not touching the state until it is safe is simpler and cannot restore it wrongly. The one-argument `toString(int)` does throw, but it indents its output and would alter the body, so the null check is the better choice.

The catch now uses `Log.e` with a tag, a sentence and the exception. The sentence gives the number of replies and says their read state is unchanged, which is what someone reading the log wants to know. I do not rethrow: the method swallows a `JSONException` today, and callers should not start receiving a checked exception because a background report could not be written. This brings in imports for `Log` and `ArrayList`, and a private `TAG` constant.

Marking stays ahead of queueing the two requests, as it is now. The requests carry no handler, and their results never reach callers, so waiting for an answer before marking would be a different and larger design: it would have to decide what one success and one failure mean. I leave that alone. A report that is built but then fails on the network still leaves its replies read, and the comment next to the marking loop keeps saying so.

Some edges deserve a thought. Replies that were already read are still listed along with unread ones, since the whole list is used. A null reply list still ends in a `NullPointerException`, as the present comment warns, but it now happens while collecting, before any mark, so no half-marked set is left behind. If `getClientInfo()` gives null, `put` drops the key and does not fail; that body is still sent without a peerid, just as it would be today.

A persistent failure will now be retried and logged on every call where something is unread. I think that is right, because the replies really have not been reported, though a user may go on seeing them as unread in that situation. The descriptions at the top of the file and above `reportReaded` have to follow the new order, since the first currently says that every reply is marked and then posted, with no condition attached.

Tests should pin down both outcomes. With replies 5, 7 and 8, the body must list exactly those ids in that order, and all three must be read afterwards. With a body that cannot be produced, once through a thrown `JSONException` and once through a null from `toString()`, no reply may change state, nothing may be queued, and a second call after the cause is gone must send the full list. A mix of read and unread replies is worth including, to show that an already read one stays read when the build fails.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of report through RequestQueue. sendFeedback encodes the user's feedback into
  * one POST body and queues this request, whose SubmitFeedbackCallback later posts
- * MSG_REPORT_COMPLETE to handler. The static reportReaded marks every reply read and posts their
- * ids as JSON to two report_reply hosts, each in its own request whose callback changes no state.
+ * MSG_REPORT_COMPLETE to handler. The static reportReaded builds a JSON body of every reply's id,
+ * marks those replies read once the body is built, and posts it to two report_reply hosts, each in
+ * its own request whose callback changes no state.
  */
 package com.cyvolio.cloud.model.protocol.feedback;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cyvolio.cloud.net.BaseRequest;
 import com.cyvolio.cloud.net.RequestQueue;
@@ -17,6 +19,7 @@
 import com.cyvolio.cloud.device.RequestIdGenerator;
 import com.cyvolio.cloud.model.protocol.playback.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
 	 */
 	public final static int MSG_REPORT_COMPLETE = RequestIdGenerator
 			.nextId();
+	/**
+	 * Log tag for reports that could not be prepared.
+	 */
+	private final static String TAG = "FeedbackReporter";
 	private Context context;
 	/**
 	 * Read by SubmitFeedbackCallback; when it is null, no completion message is posted.
@@ -47,38 +54,35 @@
 	}
 
 	/**
-	 * 使用这个，只有peerid
+	 * 使用这个，只有peerid<br>
+	 * If the report body cannot be built, the failure is logged, nothing is sent and every reply
+	 * keeps its read state, so that a later call can report it.
 	 */
 	public static void reportReaded(List<FeedbackMessage> messages, Context context) {
 		// Nothing is sent when countUnread gives 0.
 		int unreadCount = FeedbackManager.countUnread(messages);
 		if(unreadCount!=0){
+			// Every reply of every message is listed and marked, not only unread ones. Each
+			// message's reply list must be non-null, as parser-built ones are.
+			List<FeedbackReply> allReplys = new ArrayList<FeedbackReply>();
+			for(int i=0;i<messages.size();i++){
+				allReplys.addAll(messages.get(i).getReplys());
+			}
 			String readedJson = null;
 			try {
-				JSONObject readedObject=new JSONObject();
-				readedObject.put("peerid",ProtocolUtils.getClientInfo());
-				JSONArray readedArray = new JSONArray();
-				// Every reply of every message is marked and listed, not only unread ones: replies
-				// 5, then 7 and 8, give {"peerid":…,"readed":[5,7,8]}. Each message's reply list
-				// must be non-null, as parser-built ones are.
-				for(int i=0;i<messages.size();i++){
-					FeedbackMessage message = messages.get(i);
-					List<FeedbackReply> replys = message.getReplys();
-					for(int j=0;j<replys.size();j++){
-						FeedbackReply reply = replys.get(j);
-						// Marking happens before sending, so replies stay marked read even if both
-						// reports fail.
-						reply.markReaded();
-						readedArray.put(replys.get(j).getId());
-					}	
+				readedJson = buildReadedJson(allReplys);
+			} catch (JSONException e) {
+				Log.e(TAG, "Read report for " + allReplys.size()
+						+ " replies was not sent; their read state is unchanged", e);
+			}
+			// A JSON failure leaves readedJson null, and then no reply is marked and neither
+			// report is sent.
+			if(readedJson != null){
+				// Marking happens before sending, so replies stay marked read even if both
+				// reports fail on the way.
+				for(int i=0;i<allReplys.size();i++){
+					allReplys.get(i).markReaded();
 				}
-				readedObject.put("readed", readedArray);
-				readedJson=readedObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A JSON failure leaves readedJson null, and then neither report is sent.
-			if(readedJson != null){
 				// The same body goes to two hosts as separate requests with no handler, so their
 				// results never reach callers.
 				FeedbackReporter reporter1 = new FeedbackReporter(null,context);
@@ -100,6 +104,28 @@
 				RequestQueue.getInstance().add(reporter2);
 			}
 		}
+	}
+
+	/**
+	 * Builds the body of a read report and changes no reply: replies 5, 7 and 8 give
+	 * {"peerid":…,"readed":[5,7,8]}.
+	 *
+	 * @throws JSONException if the body cannot be built; never returns null instead
+	 */
+	private static String buildReadedJson(List<FeedbackReply> replys) throws JSONException {
+		JSONObject readedObject=new JSONObject();
+		readedObject.put("peerid",ProtocolUtils.getClientInfo());
+		JSONArray readedArray = new JSONArray();
+		for(int i=0;i<replys.size();i++){
+			readedArray.put(replys.get(i).getId());
+		}
+		readedObject.put("readed", readedArray);
+		String readedJson=readedObject.toString();
+		// toString gives null, without throwing, when a value cannot be encoded.
+		if(readedJson == null){
+			throw new JSONException("Could not encode the ids of " + replys.size() + " replies");
+		}
+		return readedJson;
 	}
 
 	/**
